Exam screens cannot tell when the car stops sending signals. If the OBD or IO serial link goes quiet mid-exam, the screen keeps the last values it was given, and an exam could be judged on stale lights. A screen should be told once when either source has been silent too long, three seconds unless it chooses otherwise, and told again when that source returns. It should also be able to ask whether a source is currently delivering. A source that has never sent anything is not reported as lost. Screens that ignore this behave as before.

The base activity is purely reactive. refreshOBDInfo and refreshIOInfo each take a SignalBean and turn it into examOperation calls, beginning with Low_Light and High_Light. Nothing happens between frames, so when a serial link dies, the subclass sees no call at all. From its side, a dead link looks exactly like a car in which nothing has changed.

That matters because the last value stands. If the final frame before a failure carries lowLight 1, the subclass has been told that Low_Light is 1 and never hears otherwise, even if the driver switches the light off. The existing engine debounce cannot help either. bonfireCount counts consecutive OBD frames with no ignition and zero rotation, so it only moves when frames arrive, and silence never advances it.

What is missing is a notion of time per source. I want a subclass to hear that a source has gone quiet, to hear that it has returned, and to be able to ask about the current state. The base class is the right home, because both frame handlers live here and every exam screen inherits them. The screens can then decide for themselves whether to show a warning, pause or do nothing.

OBD and IO need separate tracking. They arrive through separate functions, and one link can fail while the other keeps running. With a single shared timestamp, a healthy IO link would hide a dead OBD link. I therefore use a small SignalSource enum with OBD and IO, and one SignalWatch object for each. The subclass receives the source as an argument and does not have to guess which link is affected.

For the timing itself, I let each frame cancel the pending timeout and post a new one on tHandler. The alternative is a periodic check that compares timestamps, but it would run even before any frame has arrived, and it would report a loss late by up to one checking interval. Re-arming costs one removeCallbacks and one postDelayed per frame, which is small next to the series of examOperation calls that each frame already triggers.

Handler delays have another advantage: they follow uptime, not the wall clock. If the tablet's clock is corrected in the middle of an exam, no false loss appears, and time spent in deep sleep does not count as silence. tHandler is created with the activity, so the timeout runs on the main thread, where a subclass may touch its views.

I considered tHandler against a separate Handler. It already exists here, and removeCallbacks with the watch object as argument leaves everything else posted on it alone. The exam engine probably posts on tHandler too. If it ever clears all callbacks, a pending timeout would vanish with them, and the next frame would arm a new one. That still has to be checked, but it is not a reason to add a second Handler now.

The call that notes a frame belongs at the top of refreshOBDInfo and refreshIOInfo, not in the event dispatch. Any route that leads to these functions then counts as a sign of life. Being first also fixes the order: when a source returns, the subclass gets onSignalBack before the Low_Light value from the same frame. It can clear its warning and then process fresh values, instead of receiving them while it still believes that the link is down.

Take OBD frames at 0, 500 and 1000 ms, each with lowLight 1, followed by nothing until a frame with lowLight 0 at 6000 ms. Today the subclass gets Low_Light 1 three times, then no call for five seconds, then Low_Light 0. With the watch, the frame at 1000 ms arms a timeout for 4000 ms. At that point onSignalLost(SignalSource.OBD) runs once and hasSignal for OBD turns false. At 6000 ms onSignalBack(SignalSource.OBD) runs first, and Low_Light 0 follows.

Now take IO frames at 0 and 2900 ms. The second frame arrives before the timeout due at 3000 ms, cancels it and arms a new one for 5900 ms, so neither hook runs. The silence is reported only once per outage, because run does not post itself again. The isLost flag then makes sure that onSignalBack follows a real loss and never an ordinary frame.

The first frame needs a decision. Some cars may well have only one of the two sources, and a watch armed in onCreate would report the absent one as lost after three seconds on every exam. I therefore arm a watch only when its source delivers its first frame. The drawback is that a link that is dead from the beginning triggers no hook. hasSignal covers that case, since it returns false until a frame has arrived, and a screen can ask before it lets an exam begin.

Three seconds is a judgement, not a value derived from the hardware. It has to be clearly longer than the normal gap between frames, and that gap has to be checked on a real car. For this reason signalTimeoutMillis is an open property with a getter, which a screen can override. It is read again at every frame, so a subclass may even vary it during an exam. A value shorter than the frame interval would alternate between lost and back, and the comment says so.

Cleanup matters because a posted timeout holds the watch, and through it the activity, and could call onSignalLost on a destroyed screen. onDestroy already unregisters from the event bus, so I stop both watches right after that call, when no further event can arm them again. The activity stays registered while it is paused, which means that the hooks can run in the background. The comment on onSignalLost mentions this for screens that want to open a dialog.

Existing screens are unaffected. ExamDefaultActivity and the Java class Map2DActivity both extend this base and call super.examOperation, whose signature and empty body stay as they are. The new hooks have empty bodies too, so neither class has to implement anything. A test should pin down the two timelines above, check that silence on OBD leaves IO live, that hasSignal is false before the first frame, and that no hook runs after onDestroy.

@@ -4,8 +4,9 @@
  * builds and initialises a MainExam, then registers with EventBus. Events then reach eventData on
  * the main thread. It either starts the exam or passes a SignalBean to refreshOBDInfo or
  * refreshIOInfo, which break the frame into examOperation(SignalEnum, Int) calls for subclasses to
- * handle. The ExamCallback methods are empty hooks, and the class also offers a click debounce and
- * a loading-dialog helper.
+ * handle. It also watches how long each signal source stays silent and tells subclasses when one is
+ * lost or comes back. The ExamCallback methods are empty hooks, and the class also offers a click
+ * debounce and a loading-dialog helper.
  */
 package com.zalnerio.studycar.exam.ui
 
@@ -86,6 +87,24 @@
      * cannot report the engine as off.
      */
     private var bonfireCount = 0
+
+    /**
+     * The two serial links that deliver car signals. They can fail independently, so each one is
+     * watched on its own.
+     */
+    enum class SignalSource { OBD, IO }
+
+    private val obdWatch = SignalWatch(SignalSource.OBD)
+    private val ioWatch = SignalWatch(SignalSource.IO)
+
+    /**
+     * How long a source may stay silent before onSignalLost is called. It is read again at every
+     * frame. An override must be longer than the normal gap between two frames, otherwise the
+     * source keeps switching between lost and back.
+     */
+    open val signalTimeoutMillis: Long
+        get() = 3000L
+
     private var rotateSpeed:Int = 0
     var beforeGear: Int = 0
     var examMode: Int = 0
@@ -105,6 +124,8 @@
      * speed and engine are filtered first.
      */
     fun refreshOBDInfo(bean:SignalBean){
+        // Comes first, so a subclass hears that the source is back before it gets new values.
+        obdWatch.frameArrived()
 
         examOperation(Low_Light,bean.lowLight)
         examOperation(High_Light,bean.highLight)
@@ -176,6 +197,9 @@
      * Carries fewer signals than the OBD path and never touches speed, rotation or engine state.
      */
     fun refreshIOInfo(bean: SignalBean){
+        // Same order as for OBD: first the source is back, then its values.
+        ioWatch.frameArrived()
+
         examOperation(Low_Light,bean.lowLight)
         examOperation(High_Light,bean.highLight)
         examOperation(Turn_Left_Light,bean.leftLight)
@@ -199,6 +223,62 @@
      * change.
      */
     open fun examOperation(enum: SignalEnum, state: Int) {}
+
+    /**
+     * Called once per outage, on the main thread, when a source that has already delivered frames
+     * stays silent for signalTimeoutMillis. The values last passed to examOperation may be stale
+     * from then on. It can also run while the activity is paused, so check that before showing a
+     * dialog.
+     */
+    open fun onSignalLost(source: SignalSource) {}
+
+    /**
+     * Called when the first frame arrives after onSignalLost, before the values of that frame are
+     * passed to examOperation. The very first frame of a source does not trigger it.
+     */
+    open fun onSignalBack(source: SignalSource) {}
+
+    /**
+     * True while the source delivers frames in time. It is false before the first frame, which is
+     * how a screen can notice a source that never started, because onSignalLost is not called then.
+     */
+    fun hasSignal(source: SignalSource): Boolean {
+        return when (source) {
+            SignalSource.OBD -> obdWatch.isLive
+            SignalSource.IO -> ioWatch.isLive
+        }
+    }
+
+    /**
+     * Timeout for one source. Every frame postpones it, so it only runs after a real silence.
+     */
+    private inner class SignalWatch(private val source: SignalSource) : Runnable {
+        var isLive = false
+            private set
+        private var isLost = false
+
+        fun frameArrived() {
+            val wasLost = isLost
+            isLive = true
+            isLost = false
+            tHandler.removeCallbacks(this)
+            tHandler.postDelayed(this, signalTimeoutMillis)
+            if (wasLost) {
+                onSignalBack(source)
+            }
+        }
+
+        override fun run() {
+            isLive = false
+            isLost = true
+            onSignalLost(source)
+        }
+
+        fun stop() {
+            tHandler.removeCallbacks(this)
+            isLive = false
+        }
+    }
 
     /**
      * These ExamCallback hooks are empty and only act when a subclass overrides them.
@@ -251,6 +331,10 @@
         // activity.
         mainExam?.mVoice?.stopAll()
         eventBus.unregister(this)
+        // No event can arm the watches again after unregistering, so no timeout outlives the
+        // activity.
+        obdWatch.stop()
+        ioWatch.stop()
         finish()
     }
 
